The shared steps for the speech and translation screen tests open things that they never close. The stub translation server keeps its port until the test itself stops it, and the home screen opened to tap a card is never destroyed. When an assertion fails early, these leftovers can outlive the test and disturb later ones in the same run. After each test, passed or failed, everything the shared steps opened should be closed before Koin stops, and one failing cleanup must not prevent the others. Tests should also be able to hand over screens they build themselves. Existing tests must keep working unchanged.

At present tearDown does one thing: it calls stopKoin(). The steps around it open more than Koin. startServer() starts an HttpServer on a free port and returns it, so stopping it is left entirely to the caller. openFromHome() builds a MainActivity, brings it up with setup(), reads the started intent and drops its only reference to the controller. Nothing can take that activity through pause, stop and destroy afterwards.

The server is the more serious of the two. It is a real listening socket with a thread behind it, not a Robolectric shadow, so I do not expect a sandbox reset to clear it. SpeakTranslateTest and TextTranslateTest both keep the returned server in a local variable, and probably stop it themselves. Unless that stop sits in a finally block, though, a failed assertion before it skips the stop, and the server then lives on in the test JVM. The fixture opened it, so the fixture should guarantee that it is closed.

I want one mechanism rather than a separate field for each kind of resource. A private list of cleanup functions, filled by a small afterTest function, covers servers, screens and whatever a later step opens. A nullable server field would be shorter, but it would lose the first server if a test called startServer() twice, and it would do nothing for activities. JUnit 4 creates a new instance of the test class for each test method, so an instance property starts empty every time and needs no clearing.

Order matters. I run the cleanups newest first, as nested resources are normally released, and stop Koin last. MainActivity may well resolve something from Koin while it is being destroyed, which I infer rather than know, and stopping Koin first would turn that into a misleading failure. Take a test that calls openFromHome() and then startServer(). Under the present lines, after tearDown Koin is stopped, the activity is still resumed and the port still accepts connections unless the test closed it. Under the new lines the server is stopped, then the home screen is paused, stopped and destroyed, and then Koin is stopped.

A cleanup can itself fail, and a plain loop would then leave the rest undone, including stopKoin(), which always runs today. That would be a regression, because a Koin context left running can break the start of the next test. So tearDown attempts each step, collects what is thrown, and throws the first failure at the end with the later ones attached as suppressed exceptions. For example, if destroying the home screen throws an IllegalStateException, Koin is still stopped and that same exception is then reported. If stopKoin() threw as well, its exception would appear as suppressed. A failure in the test body is not hidden, since JUnit reports it alongside a failure from an @After method.

Existing callers constrain the details. A test may already stop its server, so the second stop(0) must be harmless; the JDK's HttpServer tolerates a repeated stop, and I record this in the comment. startServer() still returns the server and openFromHome() still returns the started intent, so their signatures stay as they are. I register the server's stop before writing translation_service_url, so that a failure while storing the setting cannot leak the server.

For screens, closeAfterTest takes an ActivityController and returns the same controller, so it can wrap an expression without changing its shape. SpeechToTextTest holds a controller of its own, and a test like that may destroy the screen as part of what it checks. The cleanup therefore looks at isDestroyed and does nothing in that case. openFromHome() passes the controller only after setup() has returned, because pausing an activity whose onCreate failed would add a second, meaningless error. Tests that build their own screens can adopt the function when it suits them; until they do, those screens are treated as before.

I considered closing the home screen inside openFromHome() as soon as the intent is read. That would be simpler, but it would change what happens before the test's own steps: MainActivity would be destroyed before the next screen is built, and its teardown might release something which that screen shares. Waiting until the end of the test keeps the sequence the existing tests run with today.

No check in the existing steps is loosened. The points worth pinning down are that a connection to the server's port is refused after tearDown, that the home activity reports isDestroyed, that a throwing cleanup still leaves the others and Koin stopped, and that a test which stops its own server early still passes. The existing subclasses exercise the ordinary path on every run, since each of them goes through openFromHome() or startServer().

@@ -17,27 +17,55 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
 import translationserver.TranslationServer
 import java.time.Duration
 
-/** Shared steps of the speech and translation screens' tests; Koin is stopped after each test. */
+/**
+ * Shared steps of the speech and translation screens' tests. What a step opens is closed after each
+ * test, newest first, whether the test passed or not. Koin is stopped last, as a closing screen may
+ * still use it.
+ */
 abstract class TranslateScreenTest {
+    /** What to close after the test, in the order it was opened. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Runs every cleanup even if one fails, then throws the first failure with the others suppressed. */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        cleanups.asReversed().forEach { attempt(it) }
+        attempt { stopKoin() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** Starts the stub translation server on a free port and points the app's setting at it. */
+    /**
+     * Starts the stub translation server on a free port and points the app's setting at it.
+     * It is stopped after the test; a test may stop it earlier, as a second stop does no harm.
+     */
     fun startServer(): HttpServer {
         val server = TranslationServer.start(0)
+        afterTest { server.stop(0) }
         SharedPref(context).putString("translation_service_url", "http://127.0.0.1:${server.address.port}/")
         return server
     }
 
-    /** Opens the home screen, taps the card and returns the intent it started. */
+    /** Opens the home screen until the test ends, taps the card and returns the intent it started. */
     fun openFromHome(cardId: Int): Intent {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = closeAfterTest(Robolectric.buildActivity(MainActivity::class.java).setup()).get()
         main.findViewById<View>(cardId).performClick()
         return shadowOf(main).nextStartedActivity
     }
@@ -81,4 +109,19 @@
     @Suppress("DEPRECATION")
     fun networkOff() =
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+
+    /** Has [cleanup] run after the test, ahead of those registered before it. */
+    fun afterTest(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
+    }
+
+    /** Has a screen that is already set up destroyed after the test, unless the test destroys it itself. */
+    fun <T : Activity> closeAfterTest(screen: ActivityController<T>): ActivityController<T> {
+        afterTest {
+            if (!screen.get().isDestroyed) {
+                screen.pause().stop().destroy()
+            }
+        }
+        return screen
+    }
 }
